On the more-apps screen, moving focus along either list scrolls only far enough to bring the focused app into view, so it ends up against the edge with its next neighbour hidden. Keep the focused app in the middle wherever the list's ends allow.

onFocus picks the list the callback came from and calls smoothScrollToPosition on it. With a LinearLayoutManager that only guarantees the item is visible: it moves the smallest distance that brings the item inside, and not at all if the item already fits. Someone moving along the row therefore rides its edge and cannot see which app comes next.

The stock LinearSmoothScroller already finds the target item and animates to it; only its choice of resting place is wrong for this screen. So I override calculateDtToFit to return the distance between the middle of the list and the middle of the item, and start that scroller on the list's own layout manager. Asking for position + 1 would be shorter, but it helps in one direction only and needs a special case at the last item. One helper taking the list and the position serves both branches, so the two rows behave alike and still only the list that sent the callback moves.

Take a list spanning 0 to 1000 and an item at 850 to 1050. Today the item shifts by -50 and rests at 800 to 1000, flush with the edge. With the new calculation the shift is 500 - 950 = -450, so it rests at 400 to 600 with neighbours on both sides. An item already at 800 to 1000 does not move today; it will shift by -400. For a first item at 0 to 200 the calculation asks for +400, but the layout manager has nothing before it to reveal, so the row stays at its start. The last item is held at the other end in the same way.

A test should focus a middle item in each list and check that its centre matches the list's, then check that the first and last items leave no gap. The callback probably follows focus changes; if pointer hover also triggers it, it still has to be checked that the row sliding under the pointer does not set off further callbacks.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.Scene;
@@ -160,12 +161,27 @@
         // scrolled.
         if (isBottomView) {
 
-            rc_more_apps_bottom.smoothScrollToPosition(position);
+            smoothScrollToCenter(rc_more_apps_bottom, position);
         } else {
 
-            rc_more_apps_top.smoothScrollToPosition(position);
+            smoothScrollToCenter(rc_more_apps_top, position);
         }
 
+    }
+
+    /**
+     * Scrolls list until the item at position sits in its middle, or as near to the middle as the
+     * ends of the list allow.
+     */
+    private void smoothScrollToCenter(RecyclerView list, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        list.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
